The "read more" page in the offer screen's bottom sheet starts loading as soon as the screen is laid out, before the sheet is shown. If that load fails, because the device is offline or the server answers with an error, nothing notices. Opening the sheet later, even with a good connection, still shows the failed page. Opening the sheet after a failed load should try the page again, once per opening. A page that loaded correctly must not be reloaded by opening the sheet, and a missing image or script must not count as a failure.

The sheet content is composed at all times, so the WebView exists and calls loadUrl(url) while the sheet is still hidden. That makes the page ready early when the network is good. It also means the one moment that decides whether the page is usable can come long before the user asks to read it. If the connection is down at that moment, the load fails out of sight.

Nothing recovers from this today. The view gets a plain WebViewClient(), which keeps followed links inside the view but tells the composable nothing about failures. The only later loadUrl call is in the update block of AndroidView, and that block depends only on url. Since url does not change when the sheet opens, Compose has no reason to run it again, so the error page from the first attempt stays.

Two facts are missing: whether the page itself failed, and when the user opens the sheet. The second is available from modalBottomSheetState.isVisible, so I pass it into BottomSheetContent as isSheetVisible. The first has to come from the WebView callbacks, so I replace the plain client with a small private subclass that reports failures through a lambda. BottomSheetContent keeps the result in hasLoadFailed.

The retry belongs in a LaunchedEffect keyed on isSheetVisible alone. When the value turns true and hasLoadFailed is set, the effect clears the flag and calls loadUrl(url) on the remembered view. Keying on the flag as well would be wrong: a failure while the sheet is open would restart the effect, which would load again, fail again and loop for as long as the device is offline. With visibility as the only key, each opening gives at most one retry.

Another way would be to create the WebView only once the sheet is visible. That removes the stale failure in many cases, but it gives up the early load for everyone and makes every first opening start from an empty sheet. It also still needs something for a load that fails after opening. Reloading on every opening is simpler still, but it throws away a page that loaded well, along with the reader's place in it. I prefer to keep the early load and act only on a known failure.

Take a device that is offline when the screen appears and online when the user opens the sheet. Under the present lines, the main page request fails, WebViewClient() does nothing with it, and the opening triggers no load, so the error page is what the user reads. Under the new lines, onReceivedError arrives with isForMainFrame true, hasLoadFailed becomes true, and isSheetVisible going from false to true leads to one loadUrl(url), which now succeeds. If the device is still offline, the flag is set again and the next opening tries once more.

Now take a page that loads, but with one image that answers 404. The WebView reports that through onReceivedHttpError too, with isForMainFrame false. The new client ignores it, hasLoadFailed stays false, and opening the sheet loads nothing, which is what happens today. Without the main frame check, one broken image would make every opening restart a readable page, so that check matters as much as the retry itself.

I cover both callbacks because they describe different failures. onReceivedError is for requests that get no usable answer, such as no connection or an unknown host. onReceivedHttpError is for an answer whose status is 400 or above, such as a server that is briefly unavailable. To the reader both give a sheet without the information, and both may be gone a minute later. A permanent 404 costs one extra request per opening, which is acceptable.

The retry uses loadUrl(url) rather than reload(). Followed links open inside this same view, so the main frame that failed may be a page behind a link and not the offer information. Going back to url gives the user the page the sheet is meant to show. The update block also clears hasLoadFailed before it loads, so a failure of an earlier address does not trigger a needless second load when url changes. It only writes the flag and never reads it, so a failure does not cause that block to run again.

There are limits I accept. If the failure happens while the sheet is already open, the user has to close and reopen it, because a retry control would need a new label in the string resources. On reopening, the old error page can stay on screen until the new load replaces it. The onReceivedError variant that carries a WebResourceRequest, and onReceivedHttpError, exist from API level 23. The minimum version is probably at least that, but it should be checked; on an older system they are simply never called and the sheet behaves as it does now.

The webView reference is held in remembered state and set inside the factory, next to the client. The effect reads it when it runs, so it gets the view that the factory built. If the whole screen is recreated, the view and the flag are both new, and the fresh load decides the flag again. The comment above ModalBottomSheetLayout explains the early creation of the WebView, so it should now also say that this early load can fail unseen and why visibility is handed down.

Tests should pin down the client first: a main frame error and a main frame HTTP error each call the lambda once, while the same callbacks with isForMainFrame false, or with a null request, do not call it. For the composable, a UI test with a failing first response should see exactly one new request when the sheet opens, and none while it stays open. The counterpart matters too: after a successful load, opening and closing the sheet several times should cause no further request for the page.

@@ -10,6 +10,9 @@
 package com.jalbenex.feature.lydiaoffer.ui.compose
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -35,7 +38,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -112,9 +120,10 @@
     }
 
     // Sheet content is composed at all times, so its WebView is created with the layout even
-    // before the sheet is shown.
+    // before the sheet is shown. That early load can fail unseen, so the content is told when the
+    // sheet becomes visible and can then try again.
     ModalBottomSheetLayout(
-        sheetContent = { BottomSheetContent(url = url) },
+        sheetContent = { BottomSheetContent(url = url, isSheetVisible = modalBottomSheetState.isVisible) },
         modifier = Modifier.background(ElectrumTheme.colors.background.neutral.z0),
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(
@@ -385,10 +394,23 @@
 }
 
 /**
- * Sheet body: a pull indicator above a full-size WebView that loads the given URL.
- */
-@Composable
-private fun BottomSheetContent(url: String) {
+ * Sheet body: a pull indicator above a full-size WebView that loads the given URL. When the last
+ * load failed, the URL is loaded again the next time isSheetVisible turns true.
+ */
+@Composable
+private fun BottomSheetContent(url: String, isSheetVisible: Boolean) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var hasLoadFailed by remember { mutableStateOf(false) }
+
+    // Visibility is the only key, so each opening retries at most once: a load that fails while
+    // the sheet is open does not restart the effect and cannot loop.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible && hasLoadFailed) {
+            hasLoadFailed = false
+            webView?.loadUrl(url)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -419,7 +441,10 @@
                     settings.javaScriptEnabled = true
                     // With a WebViewClient set, links the page follows load inside this WebView
                     // instead of being handed to another app.
-                    webViewClient = WebViewClient()
+                    // This client also reports when the page itself could not be loaded.
+                    webViewClient = ReadMoreWebViewClient(onPageLoadFailed = { hasLoadFailed = true })
+                    // Kept so that the effect above can load the page again.
+                    webView = this
                     loadUrl(url)
                 }
             },
@@ -427,9 +452,44 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             update = {
+                // A failure of an earlier URL says nothing about this one.
+                hasLoadFailed = false
                 it.loadUrl(url)
             }
         )
+    }
+}
+
+/**
+ * WebViewClient that reports a failed load of the page itself. Failures of images, scripts and
+ * other sub-resources are ignored, because they do not mean that the page is missing.
+ */
+private class ReadMoreWebViewClient(private val onPageLoadFailed: () -> Unit) : WebViewClient() {
+
+    // No usable answer, for example without a connection.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        reportIfMainFrame(request)
+    }
+
+    // The server answered, but with an HTTP status of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportIfMainFrame(request)
+    }
+
+    private fun reportIfMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            onPageLoadFailed()
+        }
     }
 }
 
